When the VIP banner view lacks several of the ids that binding needs, the error names only the first one found missing. Anyone adapting or trimming the banner layout has to fix one id, run again, and find the next. Binding should check every required view and, when more than one is absent, name all of them in a single message, in the same order the views are checked today. When exactly one view is missing, the message should stay word for word as it is now. A root of the wrong type should only be reported once no id is missing.

Today `bind` walks the required ids inside the `missingId:` labelled block. It sets `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one comes back null. After the block it resolves that single `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once the first missing view is hit, nothing after it is checked, so the message can never mention more than one id.

That is fine when a layout has one typo. It is tedious when a layout variant drops several pieces of the banner at once, such as the Lottie view and two of the three texts. Then the developer fixes one id, reruns, and only learns about the next. The binding already knows the full list of ids it needs, so it may as well report every one that is absent.

I want every lookup to run unconditionally and each null result to record its id. A small private generic helper, `findRequired`, does one lookup and, on null, adds the id to a list. Since `findChildViewById` is already generic over `T extends View`, the helper can return `T` and let assignment pick the type exactly as the current lookups do. The six lookups then become six one-line calls in the same order as now: background, button, animation, then the three texts.

Another route is to keep the labelled block and wrap each break in extra bookkeeping. That would keep the awkward "set `id`, look up, test, break" pattern six times over while defeating the point of the break. The label exists only to support stopping early, and stopping early is what I am removing. So the block goes away entirely, and with it the shared mutable `id` local.

After the lookups, a non-empty list means throwing. The message is built in a second helper, `missingViewsMessage`, which resolves each id through `getResources().getResourceName`, as the existing code does. To avoid changing anything a caller might match on, a single missing id produces exactly the current text: "Missing required view with ID: " concatenated with the name. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

An example makes the difference concrete. Suppose the root lacks only `flVipGo`. Today the block breaks with `id` set to `R.id.flVipGo`, and the message ends in id/flVipGo. Afterwards the list holds just that id, and the message is the same string. Now suppose both `flVipGo` and `vipShow2` are absent. Today the message still names only flVipGo, because the break happens before `vipShow2` is ever looked up. Afterwards it reads "Missing required views with IDs: " followed by the resource names for flVipGo and vipShow2, in that order, separated by a comma and a space.

Keeping the lookup order matters for one more reason. The first name in the message is always the same id the present code would have named. Anyone reading an old and a new message side by side sees the same leading entry.

The cast of `rootView` to `ConstraintLayout` needs a decision. It currently sits after the button check and before the animation check, and its comment says a wrong root throws `ClassCastException` even if later ids are absent. With all lookups running first, the natural place for the cast is after the missing-ids check, just before building the binding. That changes one corner case. A root of the wrong type that also lacks, say, `remove_ads_gif` now gets the missing-views error instead of the cast failure. I think that is the better order, because the missing ids are the more informative complaint. The task states it, and the comment beside the cast has to say the new thing: the cast only runs once every id is found.

The header comment also goes stale. It describes checking "each id in turn within a labelled block" and throwing "with the resource name of the first missing id". It has to describe checking every id and naming all missing ones, while noting that a single missing id keeps the old wording. The example comment near the throw needs the same treatment, since its "bg_setting_vip would be named instead if both were missing" no longer holds. Both would now be named, with bg_setting_vip first.

A few smaller consequences follow. The helpers need `List`, `ArrayList`, `Resources`, and `androidx.annotation.Nullable` for the helper's return, so the imports grow by four lines in their groups. Nothing public changes. `bind(View)` keeps its signature, the constructor and fields are untouched, and `container` and `root` still receive the same cast root. So the existing handler that reads `binding.vipBackground` and `binding.removeAdsAnimation` gets exactly what it gets today. A view whose id resolves to the wrong widget type still fails with the unchecked-cast `ClassCastException` at assignment, just as it does now. I am not trying to change that.

For tests, I would pin down four cases. First, a complete layout binds, and `container` is the same object as `root`. Second, a single missing id such as `vipShow3` yields exactly "Missing required view with ID: " plus its resource name. Third, two missing ids yield the plural prefix with both names in lookup order, background before button before animation before texts. Fourth, a non-`ConstraintLayout` root with all ids present still throws `ClassCastException`, while the same root missing an id throws the `NullPointerException` instead.

@@ -1,23 +1,28 @@
 /*
  * Binds an already-inflated VIP banner view, looking up its background image, button frame, Lottie
- * animation and three text views by id. bind checks each id in turn within a labelled block. If
- * all are found it builds the binding; otherwise it throws with the resource name of the first
- * missing id. Unlike the inflate helpers in the row bindings it does no inflation, so the caller
- * supplies a view whose layout holds these ids.
+ * animation and three text views by id. bind looks up every id before deciding. If all are found
+ * it builds the binding; otherwise it throws naming every missing id in lookup order, using the
+ * single-id wording when only one is absent. Unlike the inflate helpers in the row bindings it does
+ * no inflation, so the caller supplies a view whose layout holds these ids.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import music.player.musicplayer.networkmusic.lyrics.lyr.R;
 
@@ -83,68 +88,64 @@
 
     @NonNull
     public static VipBannerBinding bind(@NonNull View rootView) {
-        int id;
+        // Every lookup runs, so a layout lacking several ids reports all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Each lookup leaves the block with the id of the first missing view.
-        missingId: {
-            id = R.id.bg_setting_vip;
-            ImageView vipBackground = ViewBindings.findChildViewById(rootView, id);
-            if (vipBackground == null) {
-                break missingId;
-            }
+        ImageView vipBackground = findRequired(rootView, R.id.bg_setting_vip, missingIds);
+        FrameLayout vipButton = findRequired(rootView, R.id.flVipGo, missingIds);
+        LottieAnimationView removeAdsAnimation =
+                findRequired(rootView, R.id.remove_ads_gif, missingIds);
+        TextView vipText1 = findRequired(rootView, R.id.vipShow1, missingIds);
+        TextView vipText2 = findRequired(rootView, R.id.vipShow2, missingIds);
+        TextView vipText3 = findRequired(rootView, R.id.vipShow3, missingIds);
 
-            id = R.id.flVipGo;
-            FrameLayout vipButton = ViewBindings.findChildViewById(rootView, id);
-            if (vipButton == null) {
-                break missingId;
-            }
-
-            // The cast happens before the animation and text lookups, so a root that is not a
-            // ConstraintLayout throws ClassCastException here rather than the missing-view error,
-            // even if later ids are absent.
-            final ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.remove_ads_gif;
-            LottieAnimationView removeAdsAnimation =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (removeAdsAnimation == null) {
-                break missingId;
-            }
-
-            id = R.id.vipShow1;
-            TextView vipText1 = ViewBindings.findChildViewById(rootView, id);
-            if (vipText1 == null) {
-                break missingId;
-            }
-
-            id = R.id.vipShow2;
-            TextView vipText2 = ViewBindings.findChildViewById(rootView, id);
-            if (vipText2 == null) {
-                break missingId;
-            }
-
-            id = R.id.vipShow3;
-            TextView vipText3 = ViewBindings.findChildViewById(rootView, id);
-            if (vipText3 == null) {
-                break missingId;
-            }
-
-            return new VipBannerBinding(
-                    container,
-                    vipBackground,
-                    vipButton,
-                    container,
-                    removeAdsAnimation,
-                    vipText1,
-                    vipText2,
-                    vipText3
-            );
+        if (!missingIds.isEmpty()) {
+            // Example: if only flVipGo is absent, the message ends in id/flVipGo as before; if
+            // bg_setting_vip is absent too, both are named, bg_setting_vip first.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
-        // Example: if flVipGo is absent, the block breaks with id still set to R.id.flVipGo and
-        // the message ends in id/flVipGo; bg_setting_vip is checked first, so it would be named
-        // instead if both were missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast happens only once every id is found, so a root that is not a ConstraintLayout
+        // throws ClassCastException only when no required view is missing.
+        final ConstraintLayout container = (ConstraintLayout) rootView;
+
+        return new VipBannerBinding(
+                container,
+                vipBackground,
+                vipButton,
+                container,
+                removeAdsAnimation,
+                vipText1,
+                vipText2,
+                vipText3
+        );
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
